Chat alerts often reach nobody. The background check treats the app as backgrounded only when the system ranks its process exactly as "background". But the app keeps a long-running XMPP service, so after the user leaves, the process is usually ranked as a service or lower and counts as "in front". The user then gets a ring in some other app and no status-bar notification to come back to. With the screen off and the chat screen on top, nothing happens at all. Whenever nobody can see the app, a notification should be posted.

Today `isAppInBackground` walks the running processes, finds the entry whose name equals the package name, and returns true only if its importance equals `IMPORTANCE_BACKGROUND`. Every other rank gives false. So do a missing entry and an exception. The platform has several ranks below "visible": `IMPORTANCE_SERVICE`, `IMPORTANCE_BACKGROUND`, `IMPORTANCE_EMPTY`, and on newer releases a cached rank. A strict equality test accepts exactly one of them.

This app runs an XMPP connection service. When the user presses home or switches to another app, that service keeps the process alive. The process is then ranked as a service process, not as a background one. The check therefore answers "not in background" in the most common situation where the user really has left.

`ChatlogicNotification` builds on that answer. If `isAppInBackground()` is false, it asks `isActivityInFront(curChatActivityName)`, which is false when another app's screen is on top. So it takes the ring-and-vibrate branch. The phone makes a noise while the user is in some other app, and nothing is left in the status bar. That is the wrong alert for someone outside the app.

A second hole sits in the same method. If the screen is off while the chat screen is still the top activity, the process may still rank as foreground for a while. In that case `isActivityInFront` is true, so neither branch runs and the message passes with no sound, no vibration and no notification. The comment above the branch even says so. If the screen is off while another screen of the app is on top, it rings but leaves nothing to find once the screen comes back on.

I want one meaning for "the user can't see the app", and a notification whenever it holds. For the process check, the natural fix is to compare ranks instead of testing one of them. Larger importance values mean less important processes, so anything ranked beyond `IMPORTANCE_VISIBLE` has no screen the user can see. `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` stay "in front", as does the perceptible rank that sits between them. The service, background and empty ranks all become "background". I prefer this over adding `IMPORTANCE_SERVICE` as a second equality. It also covers `IMPORTANCE_EMPTY` and any rank the platform adds later.

Process importance alone is not enough, though. A process whose service runs in the foreground can keep a high rank even when none of its screens is showing. The process list may also lack our entry; on newer releases it lists only our own process and can be null. The file already has a second signal: `isActivityInFront` reads the top activity of the most recent task through `getRunningTasks(1)`. So if the importance check does not already say "background", I also ask whether that top activity's package differs from ours.

I put that check in a small private helper rather than reusing `isActivityInFront`. That method matches class names by prefix, and `BleManager` relies on that prefix behaviour to ask whether any screen of the app is in front. Comparing package names exactly is the right test here, and I leave the public method untouched. The helper returns false on any failure, an empty list or a missing top activity, just as the rest of the class answers false when a lookup fails. On releases where the task list holds only our own tasks, the helper simply never says "other package", and the importance check carries the decision.

`isAppInBackground` keeps its signature and its safe default of false. It guards against a null process list so it can still fall through to the task check. Once our process entry is found, it returns true at once if the rank is beyond visible, and otherwise breaks out and lets the task check decide. The old explicit `return false` for a non-background rank goes away, because that early answer is exactly what hid the service-ranked case.

For the screen-off hole, `ChatlogicNotification` posts the notification when `isAppInBackground()` is true or when `isScreenOn()` is false. The ring-and-vibrate branch then only runs when the screen is on, the app is in front and another of its screens is on top. The "no alert" case shrinks to screen on, app in front and the named chat screen on top, which is the one case where the user is already reading the conversation.

I keep the screen test out of `isAppInBackground` itself. That method's name promises a statement about the app, not the display, and `BleManager` already asks about the screen separately through `isScreenOn`. One consequence should be noted: `isScreenOn` answers false when its lookup throws. In that case the chat path now falls back to a notification rather than to a ring. That is the safer of the two because it leaves something the user can act on.

Take a user in another app while the service keeps the process at `IMPORTANCE_SERVICE`. Today `isAppInBackground` returns false, `isActivityInFront` returns false, and the phone rings and vibrates with no notification posted. With the new lines, the rank is beyond `IMPORTANCE_VISIBLE`, so `isAppInBackground` returns true and `Notify` posts the notification under `NOTIFY_ID`. Its own sound and vibration defaults follow the two static flags.

Now take the screen off, the chat screen on top, and the process still ranked `IMPORTANCE_FOREGROUND`. Today neither branch runs. With the new lines, the rank check does not fire, the top task is our package so the helper says false, but `isScreenOn()` is false. So the notification is posted.

`XmppConnectionService` also calls `isAppInBackground()` before posting the points-reward notification. It will now post that notification in the service-ranked case too, which is the same correction applied to a second kind of message and what that caller intends. The class comment and the method comments describe the old rules, so I rewrite them to state the new ones. Nothing else in the class, such as the vibration guard, the ringtone handling or `Notify`, changes.

A test should pin down several cases. An importance of `IMPORTANCE_SERVICE` or `IMPORTANCE_EMPTY` for our process now yields true. `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` with our own package on top still yield false. A top activity from another package yields true even when the rank is foreground. An empty task list and an exception both yield false. On the chat path, screen off with the chat screen on top must post a notification. Screen on, app in front and chat screen on top must still give no alert. Screen on, app in front and another screen on top must still ring and vibrate.

@@ -22,9 +22,10 @@
 import java.util.TimerTask;
 
 /**
- * Alerts the user about incoming chat messages: when the app's process is in the background it
- * posts a status-bar notification, and when the app is in front but another screen is on top it
- * rings and vibrates instead. A lazily created instance holds the application context and
+ * Alerts the user about incoming chat messages: when nobody can see the app (its process ranks
+ * below visible, another package's screen is on top, or the screen is off) it posts a status-bar
+ * notification, and when the app is in front with the screen on but another of its screens is on
+ * top it rings and vibrates instead. A lazily created instance holds the application context and
  * notification ringtone. Two static flags, shared by all instances, switch sound and vibration on
  * or off for both paths, and every status query catches its exceptions and answers false.
  */
@@ -159,24 +160,32 @@
 
 	/**
 	 * 判断程序是否在后台进行
+	 * <p>
+	 * The app counts as in the background when its process ranks below IMPORTANCE_VISIBLE (service,
+	 * background, empty and any lower rank), or when the top activity of the most recent task
+	 * belongs to another package. Otherwise, and when the lookups fail, the answer is false.
 	 */
 	public boolean isAppInBackground() {
 		boolean result = false;
 		try {
+			String packageName = currentContext.getPackageName();
 			ActivityManager activityManager = (ActivityManager) currentContext.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-			// Only the entry whose process name matches the package decides: IMPORTANCE_BACKGROUND
-			// gives true and any other importance false, while no match or an exception also gives
-			// false.
-			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.processName.equals(currentContext.getPackageName())) {
-					if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-						return true;
-					} else {
-						return false;
+			if (appProcesses != null) {
+				for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+					if (appProcess.processName.equals(packageName)) {
+						// A process kept alive by a service ranks as IMPORTANCE_SERVICE rather than
+						// IMPORTANCE_BACKGROUND, so every rank beyond visible counts as background.
+						if (appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+							return true;
+						}
+						break;
 					}
 				}
 			}
+			// The rank alone can stay high while none of the app's screens is showing, so the top
+			// task decides the remaining cases.
+			result = isOtherPackageOnTop(activityManager, packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +213,25 @@
 	}
 
 	/**
+	 * Tells whether the top activity of the most recent task belongs to a package other than the
+	 * given one. Packages are compared exactly; an empty task list, a missing top activity or any
+	 * failure in the lookup answers false.
+	 */
+	private boolean isOtherPackageOnTop(ActivityManager activityManager, String packageName) {
+		try {
+			List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+			if (tasks == null || tasks.isEmpty()) {
+				return false;
+			}
+			ComponentName topActivity = tasks.get(0).topActivity;
+			return topActivity != null && !packageName.equals(topActivity.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 判断屏幕是否亮着
 	 */
 	public boolean isScreenOn() {
@@ -219,6 +247,10 @@
 
 	/**
 	 * Chat逻辑里面触发的通知
+	 * <p>
+	 * Posts a status-bar notification when the app is in the background or the screen is off;
+	 * rings and vibrates when the screen is on and the app is in front but the chat screen is not
+	 * on top; gives no alert only when the chat screen is on top with the screen on.
 	 * 
 	 * @param curChatActivityName
 	 *            接收通知后显示聊天信息的页面
@@ -231,10 +263,11 @@
 	 */
 	public void ChatlogicNotification(String curChatActivityName, String ticker, String contentTitle, Intent intent) {
 		try {
-			// When the app is in front and the named chat screen is on top, neither branch runs
-			// and no alert is given.
-			if (isAppInBackground()) {
-				// 程序进入后台
+			// With the screen off nobody sees any screen of the app, so a notification is posted
+			// then as well. Only when the app is in front, the screen is on and the named chat
+			// screen is on top does neither branch run and no alert is given.
+			if (isAppInBackground() || !isScreenOn()) {
+				// 程序进入后台或屏幕已关闭
 				Notify(ticker, contentTitle, intent);
 			} else if (!isActivityInFront(curChatActivityName)) {
 				// 程序在前台但不在聊天页面,响铃并震动
